The profile screen's avatar tests only cover the happy path. A camera shot or album pick goes through the crop screen and gets uploaded. Nothing checks what happens when the user backs out. That includes cancelling the camera, cancelling the album, and cancelling the system crop screen after a picture is already in place. In any of these cases the screen could start a crop it shouldn't, or upload or clear the avatar anyway. We want tests proving that backing out at any step leaves the existing avatar untouched on the profile screen, on Mine, and after logging in again.

The avatar test today drives one full round per popup button. It taps the icon row, taps the camera or album button in the latest popup window and takes the started camera or album intent. It answers that intent with RESULT_OK (no data for the camera, a media content Uri for the album), takes the crop intent, writes a blue 250x250 PNG where the crop asked and answers the crop with RESULT_OK. Then it waits for the saved avatar to change and asserts it contains /avatar/. Every result the test ever hands back to the profile screen is RESULT_OK. So the cancel branches of the screen's result handling are never exercised.

Those branches matter because they are exactly where a profile screen tends to go wrong. It may treat any result from the camera as a picture and start a crop anyway. It may upload whatever file sits at the crop output path without looking at the result code. Or it may reset the avatar to empty when nothing comes back. Each of these would quietly lose or replace a user's picture. A backed-out crop is the worst case, since the file the crop would write can already exist. I want the test to cover that case deliberately: write the picture, then cancel.

The new test needs the same steps the existing one performs inline: open the popup and tap a button, answer the pick, write the crop picture. Copying those ten-odd lines into a second test would be poor. So I pull them into small static helpers next to qqLogin, which already serves as a shared step in this class. pickAvatar taps the icon row and the chosen popup button and returns the started intent. answerPick hands back the RESULT_OK answer that differs between camera and album. writeCrop writes the 250x250 picture to the crop's EXTRA_OUTPUT path. setAvatar runs the whole successful round and waits until the saved avatar differs from what it was before.

The existing avatar loop then shrinks to setAvatar followed by the same assertTrue on /avatar/. Its behaviour is unchanged: the same clicks, the same results, the same wait on the avatar value changing, the same final assertion. The comment that explained the "before" value moves with the code into setAvatar. The comment about waiting and the /avatar/ path stays at the call site, where the assertion still is.

In setAvatar I read the config through AppConfig.getInstance() rather than the test's config field, because the helper is static like qqLogin. setUp stores that same instance in the field, so both see the same values. The lambda passed to until captures the local config and before, both effectively final.

For the new test I start by giving the fresh phone account a real uploaded avatar through setAvatar with the camera, and I check that it contains /avatar/. Starting from a real avatar rather than whatever a fresh account holds makes "unchanged" meaningful. A screen that clears the avatar on cancel would turn a value like a path containing /avatar/ into an empty string, and the test would catch it. Starting from an empty avatar would let that bug pass.

Then, for each of the camera and album buttons, I back out twice. First, I answer the camera or album intent with RESULT_CANCELED and no data. I assert that shadowOf(p).getNextStartedActivityForResult() is null, meaning no crop screen was started. Second, I pick again, answer with RESULT_OK as the happy path does and take the crop intent. I write the picture to its output path and answer the crop with RESULT_CANCELED. After each button's round I give the app a second with AppRun.run(1000), which refusedChanges already uses for the same purpose. Then I assert the saved avatar still equals the value set at the start.

Waiting with until would be wrong here. The expected outcome is that nothing changes, so until on a change would just time out. AppRun.run(1000) gives any stray upload time to land before the assertion.

Take the camera example. Under the present lines, a RESULT_CANCELED from the camera is never sent, so whether the screen starts a crop is unknown. Under the new lines, the test requires no started activity and requires the avatar to keep the path set by setAvatar. For the crop example, under the present lines no test looks at a cancelled crop with a file already written. Under the new lines, that file must not be uploaded, and config's avatar must stay the earlier path.

After the cancels the test goes back through rl_personal_back, as the happy-path test does. It checks that the result code is 100 and hands the result to Mine with AppRun.result. It then asserts that Mine's private avatar field, read by reflection, equals the kept avatar. Finally it logs in again with AppRun.login and asserts the saved avatar is still the kept one. That last step shows the server-side account was not touched either, not just local config.

One edge to watch is that the popup stays usable after a cancel. The test taps the icon row again for every pick and reads getLatestPopupWindow each time, as the existing test does, so it does not depend on one popup instance surviving. Another is that getNextStartedActivityForResult consumes the started intent. The null check after a cancelled pick therefore sees only what the cancel itself started. The next pick's intent is still there for pickAvatar to take.

Nothing else in the class depends on the inlined code I am moving. qqLogin, the nickname test, the phone and third-party tests and refusedChanges are untouched. No new imports are needed: Intent, Bitmap, Color, Uri, MediaStore, FileOutputStream, RuntimeEnvironment and shadowOf are all imported already. writeCrop declares throws Exception, matching the avatar test's own signature, so no IOException import is needed either.

The header comment lists the flows this class drives, so I extend it to mention backing out of the camera, album or crop. That keeps it an accurate table of contents for the file. The new test also gets a one-line Javadoc in the style of the others.

@@ -1,7 +1,8 @@
 /*
  * Drives the profile screen opened from Mine through its edits. These are the avatar from camera
- * or album plus crop, the nickname, binding a phone and changing its password, binding and
- * unbinding QQ, WeChat and Weibo, and the refused changes. Each test starts from a reset AppConfig
+ * or album plus crop, backing out of the camera, album or crop without losing the avatar, the
+ * nickname, binding a phone and changing its password, binding and unbinding QQ, WeChat and
+ * Weibo, and the refused changes. Each test starts from a reset AppConfig
  * with the ShareSDK accounts of those three platforms removed, so no earlier login carries over.
  * Results are checked on screen, in AppConfig keys such as avatar, userId and the openid keys, and
  * by logging in again with AppRun.login. A child screen's result is handed to its parent by hand,
@@ -86,6 +87,45 @@
         until(login::isFinishing);
     }
 
+    /**
+     * Taps the avatar row on the profile screen, then the given popup button, and returns the
+     * camera or album request the screen started.
+     */
+    static Intent pickAvatar(Activity p, int button) {
+        p.findViewById(R.id.rl_personal_icon).performClick();
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
+        return shadowOf(p).getNextStartedActivityForResult().intent;
+    }
+
+    /** Answers a camera or album request as if a picture was taken or picked. */
+    static void answerPick(Activity p, Intent take, int button) {
+        // the camera writes where the app asked; the album answers with the picked picture
+        shadowOf(p).receiveResult(take, Activity.RESULT_OK, button == R.id.item_popupwindows_camera ? null
+                : new Intent().setData(Uri.parse("content://media/external/images/media/1")));
+    }
+
+    /** Writes the 250x250 picture the system crop screen would write where the app asked. */
+    static void writeCrop(Intent crop) throws Exception {
+        Bitmap b = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
+        b.eraseColor(Color.BLUE);
+        try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
+            b.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+    }
+
+    /** Runs one whole pick and crop with the given popup button and waits for the upload. */
+    static void setAvatar(Activity p, int button) throws Exception {
+        AppConfig config = AppConfig.getInstance();
+        // The old value lets the wait below tell when this round's upload has replaced the
+        // saved avatar.
+        String before = config.readConfig("avatar", "");
+        answerPick(p, pickAvatar(p, button), button);
+        Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+        writeCrop(crop);
+        shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
+        until(() -> !config.readConfig("avatar", "").equals(before));
+    }
+
     @Test
     public void avatarFromCameraOrAlbum() throws Exception {
         String phone = account("123456");
@@ -94,26 +134,9 @@
         // The same flow runs once per popup button, so both the camera path and the album path
         // must change the saved avatar.
         for (int button : new int[]{R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo}) {
-            // The old value lets the wait below tell when this round's upload has replaced the
-            // saved avatar.
-            String before = config.readConfig("avatar", "");
-            p.findViewById(R.id.rl_personal_icon).performClick();
-            shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().getContentView().findViewById(button).performClick();
-            Intent take = shadowOf(p).getNextStartedActivityForResult().intent;
-            // the camera writes where the app asked; the album answers with the picked picture
-            shadowOf(p).receiveResult(take, Activity.RESULT_OK, button == R.id.item_popupwindows_camera ? null
-                    : new Intent().setData(Uri.parse("content://media/external/images/media/1")));
-            // the system crop screen writes its 250x250 picture where the app asked
-            Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
-            Bitmap b = Bitmap.createBitmap(250, 250, Bitmap.Config.ARGB_8888);
-            b.eraseColor(Color.BLUE);
-            try (FileOutputStream out = new FileOutputStream(((Uri) crop.getParcelableExtra(MediaStore.EXTRA_OUTPUT)).getPath())) {
-                b.compress(Bitmap.CompressFormat.PNG, 100, out);
-            }
-            shadowOf(p).receiveResult(crop, Activity.RESULT_OK, null);
             // Waits for the saved avatar to change. The new value must then be an uploaded path
             // containing /avatar/.
-            until(() -> !config.readConfig("avatar", "").equals(before));
+            setAvatar(p, button);
             assertTrue(config.readConfig("avatar", ""), config.readConfig("avatar", "").contains("/avatar/"));
         }
         String avatar = config.readConfig("avatar", "");
@@ -126,6 +149,41 @@
         assertEquals(avatar, ReflectionHelpers.getField(mine(mian), "avatar"));
         // Logging in again loads the account afresh, so an unchanged avatar shows the upload was
         // kept with the account and not only in local config.
+        assertTrue(AppRun.login(phone, "123456"));
+        assertEquals(avatar, config.readConfig("avatar", ""));
+    }
+
+    /** Backing out of the camera, the album or the crop screen keeps the old avatar everywhere. */
+    @Test
+    public void avatarCancelKeepsOld() throws Exception {
+        String phone = account("123456");
+        ActivityController<MianActivity> mian = mian();
+        Activity p = open(mine(mian), R.id.rl_mine_title);
+        // A real uploaded avatar first, so a cancel that clears it cannot pass unnoticed.
+        setAvatar(p, R.id.item_popupwindows_camera);
+        String avatar = config.readConfig("avatar", "");
+        assertTrue(avatar, avatar.contains("/avatar/"));
+        for (int button : new int[]{R.id.item_popupwindows_camera, R.id.item_popupwindows_Photo}) {
+            // Backing out of the camera or the album starts no crop screen.
+            Intent take = pickAvatar(p, button);
+            shadowOf(p).receiveResult(take, Activity.RESULT_CANCELED, null);
+            assertNull(shadowOf(p).getNextStartedActivityForResult());
+            // Backing out of the crop screen uploads nothing, even with its picture already
+            // written where the app asked.
+            answerPick(p, pickAvatar(p, button), button);
+            Intent crop = shadowOf(p).getNextStartedActivityForResult().intent;
+            writeCrop(crop);
+            shadowOf(p).receiveResult(crop, Activity.RESULT_CANCELED, null);
+            // Nothing is expected to change, so the test gives a stray upload time to land
+            // instead of waiting for a change.
+            AppRun.run(1000);
+            assertEquals(avatar, config.readConfig("avatar", ""));
+        }
+        p.findViewById(R.id.rl_personal_back).performClick();
+        assertEquals(100, shadowOf(p).getResultCode());
+        AppRun.result(mine(mian), p);
+        assertEquals(avatar, ReflectionHelpers.getField(mine(mian), "avatar"));
+        // Logging in again shows the account itself still has the avatar set before the cancels.
         assertTrue(AppRun.login(phone, "123456"));
         assertEquals(avatar, config.readConfig("avatar", ""));
     }
